The three-list artist group spells out its "was this field present?" handling three times. The constructor repeats the same if/else on the presence mask for primary, featured and all, with the bits 1, 2 and 4 written as bare numbers. The static setup builds the same list serializer three times by hand. Adding a fourth list, or getting one bit wrong, means editing several near-identical blocks that can drift apart. I want that logic stated once, with named bits, and with exactly the same results: same mask meaning, same null handling, same serializer array.

Today the constructor takes a presence mask `i` and three lists. For each field it tests one bit: `(i & 1)` for primary, `(i & 2)` for featured, `(i & 4)` for all. If the bit is clear it stores null, otherwise it stores the argument. That gives three if/else blocks of five lines each that differ only in the literal bit and the field name. The static initializer has the same shape. It fetches `JioSaavnArtistRefSerializer.INSTANCE` once, then writes `new ListSerializer(jioSaavnArtistRefSerializer, 0)` three times inside an array literal.

The weak spot is that the link between a field's position and its bit lives only in those literals and in a Javadoc sentence. Nothing in the code says that primary is bit 1 because it is first, and only a comment says that the serializer array must have one entry per field in that same order. If someone reorders or adds a list, they have to update the constructor, the bit literal, the array literal and the comments by hand. A mismatch would compile cleanly and only show up as a field that silently stays null.

I want to name the bits as private constants, primary, featured and all at `1`, `1 << 1` and `1 << 2`, and name the field count. The shift form makes the "one bit per field in constructor order" rule visible in the code itself. Then a small private static helper takes the mask, a bit and a list, and returns null when the bit is clear or the list otherwise. The constructor becomes three assignments, one per final field. Each still assigns exactly once, so the fields can stay final.

I prefer a helper that returns a value over trying to fold the three assignments into a loop. The fields are separate finals with their own names, and a loop over them would need reflection or an array of fields. That is heavier than the duplication it removes. The helper keeps each assignment explicit and puts the only real logic, the bit test, in one place.

For the serializer array I replace the literal with a loop over a local array sized by the field count. The loop fills every slot with a fresh `new ListSerializer(jioSaavnArtistRefSerializer, 0)` and then assigns the finished array to `childSerializers`. Each slot still gets its own ListSerializer instance, and all three still share the one ref serializer, just as the existing comment describes. I adjust that comment so it says so plainly. Filling a local and assigning once keeps the static final field assigned a single time. The public field keeps its name and element type, and the deserializer reads `JioSaavnArtists.childSerializers` directly, so that access is untouched.

The bit test has to stay exactly as it is: `(mask & bit) == 0` yields null, anything else keeps the argument. Take i = 5, which is binary 101. Today primary is kept because `5 & 1` is 1, featured becomes null because `5 & 2` is 0, and all is kept because `5 & 4` is 4. With the helper, `presentOrNull(5, 1, primary)` returns primary, `presentOrNull(5, 2, featured)` returns null and `presentOrNull(5, 4, all)` returns all, the same three results. For i = 0 every test is 0, so all three fields are null both before and after, and the header's claim about i = 0 still holds.

Edge cases worth noting: bits above 4 were ignored before and are still ignored. With i = 8, each of `8 & 1`, `8 & 2` and `8 & 4` is 0, so all three lists come out null both ways. A set bit with a null list argument stores null either way, since the helper returns the argument as given. Negative masks behave identically too, because the same bitwise test is applied. The serializer constructs the object with `new JioSaavnArtists(mask, primary, featured, all)`, so the public constructor signature and parameter order must not change, and they don't.

equals, hashCode and toString read the three fields and do not change. Since every field ends up with the same value as before for any input, hash values and string forms are unaffected. That includes the 0 hash for an all-null group, which the album and song models fold into their own hashes.

The Javadoc on the constructor currently says "Bits 1, 2 and 4 select primary, featured and all". That remains true, so I keep its example about i = 5. I add one clause saying the bits follow the constructor order, so the text matches the named constants. The file header's description of the mask stays accurate and needs no change.

A test should pin the behaviour rather than the structure. It should construct with masks 0, 5 and 7 and assert which fields are null or the passed list. It should construct with 8 and check that all three are null. It should also assert that `childSerializers` has three entries, each a distinct instance. Round-tripping a group with only featured present through the serializer would confirm the mask still lines up with the field order end to end.

@@ -21,6 +21,11 @@
 public final class JioSaavnArtists {
     public static final Companion Companion = new Companion();
     public static final serialization.TypeSerializer[] childSerializers;
+    // Presence bits for the constructor mask, one per field in constructor order.
+    private static final int PRIMARY_PRESENT = 1;
+    private static final int FEATURED_PRESENT = 1 << 1;
+    private static final int ALL_PRESENT = 1 << 2;
+    private static final int FIELD_COUNT = 3;
     public final List all;
     public final List featured;
     public final List primary;
@@ -33,32 +38,32 @@
 
     static {
         // One JioSaavnArtistRefSerializer instance backs all three list serializers, one per field
-        // in constructor order.
+        // in constructor order; each field still gets its own ListSerializer.
         JioSaavnArtistRefSerializer jioSaavnArtistRefSerializer = JioSaavnArtistRefSerializer.INSTANCE;
-        childSerializers = new serialization.TypeSerializer[]{new ListSerializer(jioSaavnArtistRefSerializer, 0), new ListSerializer(jioSaavnArtistRefSerializer, 0), new ListSerializer(jioSaavnArtistRefSerializer, 0)};
+        serialization.TypeSerializer[] serializers = new serialization.TypeSerializer[FIELD_COUNT];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = new ListSerializer(jioSaavnArtistRefSerializer, 0);
+        }
+        childSerializers = serializers;
     }
 
     /**
-     * Bits 1, 2 and 4 select primary, featured and all. Example: i = 5 keeps primary and all,
-     * while featured stays null.
+     * Bits 1, 2 and 4 select primary, featured and all, following the constructor order.
+     * Example: i = 5 keeps primary and all, while featured stays null.
      */
     public JioSaavnArtists(int i, List primary, List featured, List all) {
         // i marks which fields were present in the serialized input
-        if ((i & 1) == 0) {
-            this.primary = null;
-        } else {
-            this.primary = primary;
-        }
-        if ((i & 2) == 0) {
-            this.featured = null;
-        } else {
-            this.featured = featured;
-        }
-        if ((i & 4) == 0) {
-            this.all = null;
-        } else {
-            this.all = all;
-        }
+        this.primary = presentOrNull(i, PRIMARY_PRESENT, primary);
+        this.featured = presentOrNull(i, FEATURED_PRESENT, featured);
+        this.all = presentOrNull(i, ALL_PRESENT, all);
+    }
+
+    /**
+     * Returns the given list when its bit is set in the presence mask, or null when the field
+     * was absent from the serialized input.
+     */
+    private static List presentOrNull(int mask, int bit, List value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
